Kinds 0 and 2 (the button row and the choice dialog) can only be built through the constructor that takes a CategoryItem and a raw kind number. Callers have to pass a bare 0 or 2. Their slot types are checked only when the lambda is later invoked, so a wrong number or a mismatched argument shows up as a ClassCastException far from where the mistake was made. The action must also be a CategoryItem, even when a plain handler would do.

These two kinds should be as easy and type-safe to build as the other four. The kind values a caller may pass should have names instead of magic numbers.

Today the class has five constructors. Four of them fix the kind themselves: kind 3 for dialogFrame, 1 for showNavigation, 5 for ChipButtons.labeledButton and 4 for settingsPanel. Their parameter types match what invoke later casts each slot to, so a mismatch is caught by the compiler. The fifth constructor takes a String, three Objects, a CategoryItem and a caller-supplied kind. The class header says it is the only route to kinds 0 and 2. For those kinds the compiler checks nothing: data, state and callback are plain Object, and the CategoryItem in action is cast to ActionCallback for kind 0 and to Consumer for kind 2.

This causes two concrete problems. The first is that an error surfaces late and in the wrong place. Suppose a caller wants a choice dialog and writes new ComposableLambda(title, items, 3, done, item, flags, 7) by slip of the number. The constructor accepts it. Kind 7 has no case, so invoke goes to the default branch and casts data, a List, to ChipButtons, which throws when the composable runs. The second problem is that the action has to be a CategoryItem even though choiceDialog only needs a Consumer and buttonRow only needs an ActionCallback. A caller holding a plain handler cannot reach those kinds at all.

What I want is one typed constructor for each of the two missing kinds, in the same shape as the other four. Each one stores the kind itself and types every slot by the cast that its branch of invoke applies.

For kind 0, the buttonRow branch casts block to String, data to Context, state to Set, callback to ItemContent and action to ActionCallback. The new constructor takes exactly those types.

For kind 2, the choiceDialog branch casts block to String, data to List, state to Number, callback to CompletionCallback and action to Consumer. The second new constructor takes those. It keeps Number rather than a specific boxed type, because the branch comment says any boxed numeric type is accepted. Every type involved is already imported, so no import changes.

I also want public constants naming the six kinds. The CategoryItem constructor stays public and keeps working, and callers that still go through it should be able to write a name instead of 0 or 2. I considered something heavier: turning kind into an enum, or validating the kind in the CategoryItem constructor. An enum would change the type of a public field that other code may read. Validation would change what today's callers get for kinds that currently fall through to the ChipButtons branch. So I only add compile-time constants with the same values. The field keeps its int type and the switch is unchanged.

The existing constructors keep their numeric literals. Those values equal the constants, so nothing observable moves. invoke is not touched either, because every branch already casts to the types the new constructors now guarantee.

Overload resolution needs care. All three six-argument constructors that begin with a String differ in their second parameter: String for kind 4, Context for kind 0 and List for kind 2. A call that passes a real String, Context or List there resolves exactly as before. The one risk is a call with a bare null in that position and in every later position that tells the overloads apart. That would now be ambiguous, but it is probably not something any caller writes, since settingsPanel needs its two strings. The CategoryItem constructor takes seven arguments, so it can never collide with the new six-argument ones.

Some comments become false and need mending. The class header says four constructors fix kind and that the CategoryItem one is the only route to kinds 0 and 2. It should now say six constructors fix kind (0, 3, 1, 5, 2 and 4 in declaration order), and point callers of the CategoryItem constructor at the named constants. That constructor's own comment stays accurate about the casts and the fall-through for kinds above 4 or below 0. I will add a sentence there steering kinds 0 and 2 to the typed constructors.

Here is an example under the new code. new ComposableLambda("Speed", speeds, 1.5f, done, picked, 6), with speeds a List and picked a Consumer, sets kind 2. When invoked with a Composer, it calls choiceDialog("Speed", speeds, 1.5f, done, picked, composer, updateChangedFlags(7)), exactly as the CategoryItem route would have for the same slots. Passing a String where the List belongs no longer compiles.

A test should build each new constructor, check that kind equals the matching constant, and check that each slot holds the argument it was given. It should also pin down that the six constants keep the values 0 through 5, since stored kinds and the switch depend on them.

@@ -2,8 +2,9 @@
  * Packages one composable call and its arguments so it can run later as a two-argument
  * SuspendAction whose first argument is the Composer. Five Object slots hold the arguments. kind
  * decides which target invoke calls and how each slot is cast, so the same slot holds different
- * types for different kinds. Four constructors fix kind to 3, 1, 5 and 4. The constructor taking a
- * CategoryItem takes kind from its caller and is the only route to kinds 0 and 2.
+ * types for different kinds. Six constructors fix kind to 0, 3, 1, 5, 2 and 4. The constructor
+ * taking a CategoryItem takes kind from its caller; the KIND_ constants name the values it
+ * understands.
  */
 package app.home;
 
@@ -31,6 +32,19 @@
 import widgets.ButtonComposable;
 
 public final class ComposableLambda implements SuspendAction {
+    /** Calls ButtonComposable.buttonRow. */
+    public static final int KIND_BUTTON_ROW = 0;
+    /** Calls NavigationScreens.showNavigation. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Calls PlayerMenus.choiceDialog. */
+    public static final int KIND_CHOICE_DIALOG = 2;
+    /** Calls PlayerMenus.dialogFrame. */
+    public static final int KIND_DIALOG_FRAME = 3;
+    /** Calls AppContextHelper.settingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 4;
+    /** Calls ChipButtons.labeledButton; also reached by any kind without a case of its own. */
+    public static final int KIND_LABELED_BUTTON = 5;
+
     /**
      * Must match the constructor that filled the slots: invoke casts by kind, so a kind paired
      * with slots of other types fails with ClassCastException when invoked.
@@ -46,6 +60,20 @@
      * ComposerUtils.updateChangedFlags, so changedFlags 6 is handed on as updateChangedFlags(7).
      */
     public final int changedFlags;
+
+    /**
+     * Kind 0: every slot is typed as buttonRow receives it, and action holds the ActionCallback
+     * that would otherwise have to be a CategoryItem.
+     */
+    public ComposableLambda(String block, Context data, Set state, ItemContent callback, ActionCallback action, int changedFlags) {
+        this.kind = 0;
+        this.block = block;
+        this.data = data;
+        this.state = state;
+        this.callback = callback;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Kind 3: state is passed uncast to dialogFrame, the only slot in any branch that keeps its
@@ -89,8 +117,24 @@
     }
 
     /**
+     * Kind 2: every slot is typed as choiceDialog receives it; state stays a Number so any boxed
+     * numeric type is accepted, and action holds the Consumer directly.
+     */
+    public ComposableLambda(String block, List data, Number state, CompletionCallback callback, Consumer action, int changedFlags) {
+        this.kind = 2;
+        this.block = block;
+        this.data = data;
+        this.state = state;
+        this.callback = callback;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The CategoryItem given here is later cast to ActionCallback for kind 0 and to Consumer for
      * kind 2; a caller-supplied kind above 4 or below 0 falls through to the ChipButtons branch.
+     * The typed constructors for kinds 0 and 2 check their slots at compile time and are
+     * preferred; when this one is used, pass one of the KIND_ constants.
      */
     public ComposableLambda(String block, Object data, Object state, Object callback, CategoryItem action, int changedFlags, int kind) {
         this.kind = kind;
